Map code can ask how far one point is from another, but not in which direction it lies, although the geodesic solution behind the distance can also yield bearings. Callers should be able to get the initial compass bearing from one point to another, in degrees clockwise from north, from 0 up to but not including 360, with 0 for coincident points. Existing distances must not change.

Today distanceBetween is the only public way into the ellipsoid solution here. It unpacks two PageRange points from degrees times 1e6, hands over a one-element array and returns its only entry. Its own comment says that this array length makes vincentyInverse skip the bearing branches. So the direction can be worked out, but nothing in distanceBetween asks for it, and a caller who wants to turn an arrow towards a stop would have to write separate trigonometry.

I add a public bearingBetween that takes the same two points and passes a two-element array, then reads the second entry. The alternative of making distanceBetween fill a caller's array would expose the slot order and would disturb a signature that route, line cache and nearby code already call for a float. The unpacking of latitude from startIndex and longitude from endIndex moves into a small private helper, so that both methods read points identically and cannot drift apart. distanceBetween still passes one element and returns results[0], so its callers get the same numbers. The file's opening comment describes the distance path, so it gains a sentence about the bearing.

The second slot should hold the initial bearing in degrees between -180 and 180, as it comes from an arctangent; that is the one thing I rely on in the solver and will check against it. A compass value is easier to use for rotation, so a negative bearing gets 360 added. There is a trap in float arithmetic: a bearing a hair west of north, such as -0.000001, becomes exactly 360.0 after the addition, because floats near 360 are spaced about 0.00003 apart. I map that to 0 so that the upper limit really is exclusive.

Take a start of startIndex 0, endIndex 0 and a target of startIndex 0, endIndex 1000000, one degree due east on the equator. At present a caller gets only a distance of roughly 111.3 km, and the same distance with the points swapped, so the two cases look alike. With the new method the first order gives 90, while the swapped order has a raw bearing of -90 and returns 270. The distance stays as it is in both orders.

Coincident points have no direction; the arctangent of two zeros gives 0, which I document, and a caller who must tell that from due north can check the distance. For nearly antipodal points the iterative solution probably does not settle, so the bearing there deserves no more trust than the distance, which hardly matters for a city map. A test should pin down the four cardinal directions, the 90 and 270 pair above, coincident points giving 0, a target very slightly west of north staying below 360, and unchanged distances for a few known pairs.

@@ -4,7 +4,8 @@
  * startIndex and longitude in endIndex, each as degrees times 1e6. toPoint and toGeoPoint pass
  * through the lon/lat to metre functions and then remove or add the shift constants, so a Point is
  * relative to the unshifted origin. distanceBetween unpacks two points to degrees and runs an
- * iterative Vincenty inverse solution.
+ * iterative Vincenty inverse solution; bearingBetween runs the same solution and returns the
+ * initial compass bearing instead.
  */
 package com.tencent.common.util.env;
 
@@ -104,16 +105,40 @@
 
     public static float distanceBetween(PageRange from, PageRange to)
     {
+        // A one-element array asks only for the distance, so the bearing branches in
+        // vincentyInverse are skipped.
+        float[] results = new float[1];
+        unpackAndCompute(from, to, results);
+        return results[0];
+    }
+
+    /**
+     * 计算从原点指向目标点的初始方位角
+     * @param from 原点
+     * @param to 目标点
+     * @return 方位角(度), 正北为0, 顺时针增加, 范围[0, 360); 两点重合时返回0
+     */
+    public static float bearingBetween(PageRange from, PageRange to)
+    {
+        // Two elements ask for the distance and the initial bearing, but not the final one.
+        float[] results = new float[2];
+        unpackAndCompute(from, to, results);
+        float bearing = results[1];
+        if (bearing < 0) {
+            bearing += 360F;
+        }
+        // A tiny negative bearing rounds up to exactly 360 in float, which is north again.
+        return bearing >= 360F ? 0F : bearing;
+    }
+
+    private static void unpackAndCompute(PageRange from, PageRange to, float[] results)
+    {
         // fromLan 原点的纬度 fromLon 原点的经度 toLan 目标点的纬度 toLon 目标点的经度
         double fromLan = from.getStartIndex() / 1E6;
         double fromLon = from.getEndIndex() / 1E6;
         double toLan = to.getStartIndex() / 1E6;
         double toLon = to.getEndIndex() / 1E6;
-        // A one-element array asks only for the distance, so the bearing branches in
-        // vincentyInverse are skipped.
-        float[] results = new float[1];
         checkAndComputeDistance(fromLan, fromLon, toLan, toLon, results);
-        return results[0];
     }
 
     private static void checkAndComputeDistance(double fromLan, double fromLon, double toLan, double toLon, float[] results)
